The rule for when the list may load more is written twice, once in each footer setter, and the idle footer text choice is copied between setHasMoreData and finishLoading. Each rule should live in one place so a later change cannot update one copy and miss the other.

Today setLoadmoreVisible sets canLoadMore to "visible && hasMoreData", and setHasMoreData sets it to "hasMoreData && footerContent.getVisibility() == View.VISIBLE". These are two spellings of the same rule, the one the class comment describes: the footer content is visible and there is more data. In the same way, setHasMoreData and finishLoading both choose between R.string.autoload_load_more and R.string.autoload_no_more with the same ternary on hasMoreData. Nothing is broken now, but if someone later adds a condition, such as a new visibility rule or a third footer label, it is easy to change one copy and not the other. The scroll listener and LoadMoreClickListener would then act on a canLoadMore the footer does not match.

I am moving each rule into its own private method. One recomputes canLoadMore from hasMoreData and the footer content's real visibility. The other sets the idle footer text from hasMoreData. Reading the visibility back from footerContent, rather than passing the visible argument in, lets the one method serve both setters. Right after setVisibility, getVisibility() == View.VISIBLE is exactly the old visible flag, so setLoadmoreVisible acts the same. Passing both values in as parameters would only move the duplication to the call sites.

Nothing public changes. canLoadMore stays a package field that LoadMoreClickListener reads, and the setter and getter names and signatures stay the same. The fragments call setLoadmoreVisible, setHasMoreData, canLoadMore() and finishLoading, and they get the same values and texts. Order also stays the same: setHasMoreData still updates the flag before the text, and finishLoading still resets state and hides the progress view before it sets the text.

Examples: with hasMoreData false, setLoadmoreVisible(true) leaves canLoadMore false under both the old and new lines, and the footer becomes visible. A following setHasMoreData(true) then gives canLoadMore true and the text autoload_load_more in both versions. A test should go through these setter orders and check canLoadMore() and the footer text after finishLoading.

@@ -58,12 +58,23 @@
 
     public void setLoadmoreVisible(boolean visible) {
         footerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        canLoadMore = visible && hasMoreData;
+        updateCanLoadMore();
     }
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        updateCanLoadMore();
+        showIdleFooterText();
+    }
+
+    /**
+     * 底部显示且还有数据时才能加载更多
+     */
+    private void updateCanLoadMore() {
         canLoadMore = hasMoreData && footerContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void showIdleFooterText() {
         footerText.setText(hasMoreData ? R.string.autoload_load_more : R.string.autoload_no_more);
     }
 
@@ -89,7 +100,7 @@
     public void finishLoading() {
         state = 0;
         footerProgress.setVisibility(View.GONE);
-        footerText.setText(hasMoreData ? R.string.autoload_load_more : R.string.autoload_no_more);
+        showIdleFooterText();
     }
 
     /**
